The network log always copies up to 2 MiB of every response body, and that limit is fixed in code. On some builds this is far too much: large forecast payloads flood the log and every response is buffered just to be printed. When debugging, I sometimes want only headers and timings. Today there is also no hint in the log when a body was cut off at the limit, so a truncated JSON looks like a broken response. I'd like to choose how much of each body gets logged, including none at all. The current default should stay, and cut bodies should be marked as cut.

Right now the interceptor peeks the response with a hard-coded `response.peekBody(1024 * 1024 * 2)` and puts `responseBody.string()` straight into the "Received response" log line. The limit has no configuration point. The only construction in the program is the no-argument `new NetworkLogInterceptor()` passed to `addNetworkInterceptor`. `peekBody` quietly stops at the byte count it is given, so a body longer than 2 MiB is logged as its first 2 MiB with nothing to show the rest is missing. Both gaps come from the same literal, so I want to fix them together.

I'll make the limit a constructor argument. The no-argument constructor stays and delegates with a public `DEFAULT_MAX_BODY_BYTES` of 2 MiB, so `WeatherApi` compiles unchanged and logs the same amount. A negative limit makes no sense and gets rejected with an `IllegalArgumentException`. A limit of 0 means "don't log the body". In that case I skip `peekBody` entirely, so the body is not buffered at all, and the log shows a short placeholder. That is the cheap path people want when they only care about headers and timing. I'm using an `int` on purpose: the logged text ends up in a byte array and a String anyway, so a long limit would promise more than can be delivered.

I could have used a setter or a mutable static. But the sequence counter is already the one piece of shared static state here, and a per-instance final field fits an interceptor that OkHttp calls from many threads. A constructor argument avoids any visibility question, so I'm taking that route.

To detect truncation, I peek one byte past the limit with `maxBodyBytes + 1L`. The long arithmetic means even `Integer.MAX_VALUE` cannot overflow. If the bytes returned are longer than the limit, the body was bigger. I then decode only the first `maxBodyBytes` bytes and append a marker that names the limit. Otherwise I decode the whole array. Since I now work on bytes instead of calling `string()`, I take the charset from the peeked body's content type and fall back to UTF-8. That is probably what `string()` does for the usual JSON responses, so ordinary output should look the same. A cut can land in the middle of a multibyte character, which would then show as a replacement character just before the marker. That is acceptable in a debug log.

Some things stay the same. The gzip handling, the request log line and the sequence numbering are untouched. `tookNs` is still taken before any peeking, so the duration still measures time to headers. The returned `response` is the same object. Only the body text in the log line changes, from `responseBody.string()` to the computed text. The file header comment mentions the fixed 2 MiB, so I'll reword it to describe a configurable amount with 2 MiB as the default. The default also gains the truncation marker, which is a visible change in the log for bodies over 2 MiB and is what the task asks for.

Two examples. A 3 MiB forecast response with the default constructor is logged today as its first 2,097,152 bytes, with no marker. With the new code, `peekBody(2097153)` returns 2,097,153 bytes, so it logs the same 2,097,152 bytes followed by "...(truncated after 2097152 bytes)". A 40-byte JSON body with `new NetworkLogInterceptor(100)` comes back from `peekBody(101)` as 40 bytes, which is not over 100, so it is logged whole and with no marker. With `new NetworkLogInterceptor(0)`, the Body field reads "(not logged)" and nothing is peeked.

A test should pin down four cases with a mock server: a body exactly at the limit is logged whole and unmarked; a body one byte over is cut to the limit and marked; a limit of 0 leaves the body unpeeked and still delivers the full body to the caller; and a negative limit throws. It should also check that a gzip response decoded by the interceptor is still measured against the limit on its decompressed bytes, because the peek happens after the body is swapped.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that logs each request that really goes out, and its response, under a
  * shared sequence number so that concurrent pairs can be matched. Gzip responses are decompressed
- * before they are passed on. The response log adds the elapsed time and up to 2 MiB of body.
+ * before they are passed on. The response log adds the elapsed time and up to a configurable
+ * number of body bytes (2 MiB by default, none when the limit is 0), marking bodies that were cut.
  */
 package com.alroza.weather.api;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkLogInterceptor implements Interceptor {
@@ -24,6 +27,26 @@
    * under concurrent requests.
    */
   private static final AtomicLong sequence = new AtomicLong();
+
+  /** Bodies are logged up to this many bytes unless another limit is given. */
+  public static final int DEFAULT_MAX_BODY_BYTES = 1024 * 1024 * 2; // 2M
+
+  private final int maxBodyBytes;
+
+  public NetworkLogInterceptor() {
+    this(DEFAULT_MAX_BODY_BYTES);
+  }
+
+  /**
+   * @param maxBodyBytes how many bytes of each response body to log; 0 leaves the body out and
+   *     skips buffering it altogether
+   */
+  public NetworkLogInterceptor(int maxBodyBytes) {
+    if (maxBodyBytes < 0) {
+      throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+    }
+    this.maxBodyBytes = maxBodyBytes;
+  }
 
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
 	  String seq = String.valueOf(sequence.getAndIncrement());
@@ -56,9 +79,24 @@
     // the full download.
     long tookNs = System.nanoTime() - startNs;
     
-    ResponseBody responseBody = response.peekBody(1024 * 1024 * 2); // 2M,max
+    String bodyText;
+    if (maxBodyBytes == 0) {
+      bodyText = "(not logged)";
+    } else {
+      // Peek one byte past the limit so that a cut body can be told from one that just fits.
+      ResponseBody responseBody = response.peekBody(maxBodyBytes + 1L);
+      Charset charset = responseBody.contentType() != null
+          ? responseBody.contentType().charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+      byte[] bytes = responseBody.bytes();
+      if (bytes.length > maxBodyBytes) {
+        bodyText = new String(bytes, 0, maxBodyBytes, charset)
+            + " ...(truncated after " + maxBodyBytes + " bytes)";
+      } else {
+        bodyText = new String(bytes, charset);
+      }
+    }
     Logger.debug("OkHttpNetworkInterceptor", String.format("<<<<<<--Received response for %s %nSequence: %s %nBody: %s %nDuration: %.1f ms %n%s%s%n",
-    		URLDecoder.decode(originalResponse.request().url().toString()), seq, responseBody.string(), tookNs / 1e6, originalResponse.headers(), "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<"));
+    		URLDecoder.decode(originalResponse.request().url().toString()), seq, bodyText, tookNs / 1e6, originalResponse.headers(), "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<"));
     
     return response;
   }
